Every configured feature in bootstrap is written out in full, two lines per gem, and each call repeats the same feature, the same call for the block's default state and a hand-typed float. The float is meant to follow the tier: only the epic entries get 0.9f and everything else gets 0.8f. Today nothing enforces that, so a new or retuned gem can silently get the wrong value. Adding a gem should mean stating only its key, its dimension group's rule, its block and its tier. Every existing key must still register exactly the same configuration as it does now.

Today bootstrap builds four replace rules and then makes one `register` call per gem. Each call passes the key, `class_3031.field_29061` as the feature, and a fresh `class_3124` built from four values: the group's rule, `ModBlocks.X.method_9564()`, one of the `RARITY_*` ints and a float literal. Of those arguments, only the key, the rule, the block and the tier change from one gem to the next. The feature is identical in every call, the `method_9564()` step is identical, and the float is `0.8f` everywhere except the two epic entries, which use `0.9f`.

The real weakness is the float. The javadoc on `RARITY_EPIC` states the rule in prose: only STAR_SHARDS and PRISMATIC_SHARD use the epic tier, and they are also the only entries given 0.9f. The code does not tie the two together, though. Every call carries its own literal, so a gem moved to `RARITY_EPIC` keeps its `0.8f` unless someone remembers to change that too. A gem moved out of epic keeps `0.9f` in the same way. The tier ints are already named constants so one edit retunes a whole tier, but the float that belongs to a tier is scattered across the file as bare literals.

The second problem is size. Each gem takes two wrapped lines of mostly boilerplate. The argument that actually differs, the ModBlocks constant, sits in the middle of a long expression, where a mismatched block is easy to miss. A key and its block are linked only by their pairing in these calls, so that pairing should be the most readable thing on the line.

My plan is to add a private helper, `registerOre`. It takes the registerable, the key, the rule, the block and the tier int. It calls the existing generic `register` with `class_3031.field_29061` and `new class_3124(rule, block.method_9564(), rarity, chanceFor(rarity))`. A second small helper, `chanceFor`, returns `0.9f` when the tier equals `RARITY_EPIC` and `0.8f` otherwise. That puts the tier-to-float rule in one place, and each of the 54 calls in bootstrap shrinks to one line naming only key, rule, block and tier.

I am keeping the generic `register` method as it is and having the new helper call it. That method binds the config type to the feature type at compile time, and it is the single place where `method_46838` is called. Keeping it means the new helper adds no second path into the registerable. It also leaves room for a later non-ore feature to go through `register` directly.

I considered a different design. One option is to keep the float as an explicit parameter and just shorten the call. That removes the boilerplate, but the literals would still be scattered and could still drift away from the tier. Another option is to replace the int tiers with an enum that carries both the size and the float. That would change public `RARITY_*` constants that other code may read, and it goes further than the file needs. A static function from the int tier to the float keeps the public constants exactly as they are and still removes the per-call literal.

The block parameter is typed as `class_2248`, so the file needs a new import next to `class_2246`. The ModBlocks fields are probably declared as `class_2248` or a subclass of it, because the present code calls `method_9564()` on each one directly. Either way, they can be passed to the new parameter.

There is an ordering detail. The present comment in bootstrap notes that the first read of a ModBlocks field initializes that class, so each block is registered before its state is taken. That still holds. The field is now read while bootstrap evaluates the arguments to `registerOre`, which happens before the helper calls `method_9564()`. I am rewriting that comment to describe the new call shape, and it keeps the note about initialization.

Several other comments have to be fixed as well. The class header says the config uses "a float" and now should say the float follows from the tier. The `RARITY_EPIC` javadoc should state that this is the tier the helper pairs with 0.9f. The End comment about the last two entries should say that the epic tier is what gives them 0.9f, since the float no longer appears at the call site. The tier comments for the stone and nether runs stay true as they are, because every tier argument keeps its present value.

Here are two worked examples. STAR_SHARDS currently builds `new class_3124(endReplaceable, ModBlocks.END_STAR_SHARDS.method_9564(), RARITY_EPIC, 0.9f)`. Under the new lines it calls `registerOre` with `endReplaceable`, `ModBlocks.END_STAR_SHARDS` and `RARITY_EPIC`. Inside the helper, `chanceFor(1)` compares 1 with `RARITY_EPIC`, which is 1, and returns `0.9f`. The config is rule `endReplaceable`, the same default state, size 1 and 0.9f, which is identical to today.

EMERALD currently passes `stoneReplaceable`, the `STONE_EMERALD` state, `RARITY_RARE` (3) and `0.8f`. Under the new lines, `chanceFor(3)` finds 3 is not 1 and returns `0.8f`, so the config is again unchanged. The same holds for every other entry, because every non-epic call today passes `0.8f`.

Some edge cases follow from the new rule. Any int other than `RARITY_EPIC` maps to `0.8f`, including a future tier that nobody has named yet. That matches what every non-epic entry does today, and if a future tier needs its own float, `chanceFor` is the one place to add it. The feature is fixed to `class_3031.field_29061` inside the helper. Every gem currently uses exactly that feature, so no call loses a choice it actually makes.

Nothing outside the file should notice the change. The keys, their ids and the public `RARITY_*` constants stay the same. Placed-feature code elsewhere looks up these configured features by key through `method_46747` lookups such as `registryEntryLookup.method_46747(ModConfiguredFeatures.AERINITE)`, and those lookups still resolve to entries built from the same rule, state, size and float. Registration order inside bootstrap also stays the same, since I keep the calls in their current sequence and only shorten each one.

A test should pin down that the rewrite changes nothing. For every key, it should capture the `class_3124` passed to `method_46838` and check the rule group, the block's default state, the size and the float against today's values. That includes the two epic entries at size 1 with 0.9f and, for example, EMERALD at size 3 with 0.8f. A direct check of `chanceFor` should confirm that 1 gives 0.9f and that 3, 5 and 7 give 0.8f. A final check should confirm that each key is registered exactly once.

@@ -3,13 +3,15 @@
  * and binds a value to each key when bootstrap is handed a class_7891. Every value is a class_2975
  * that pairs class_3031.field_29061 with a class_3124 config. The config is built from a shared
  * replace rule for the block's dimension group, the default state of the matching ModBlocks
- * constant, one of the RARITY_* ints and a float. The keys come into being when this class loads,
+ * constant, one of the RARITY_* ints and a float that follows from that int. The keys come into
+ * being when this class loads,
  * but only bootstrap attaches values to them. Because bootstrap reads ModBlocks fields, it also
  * triggers ModBlocks initialization if nothing has triggered it before.
  */
 package cz.telvefen.sdvgems.init;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -111,8 +113,8 @@
 	public final static int RARITY_UNCOMMON  = 5;
 	public final static int RARITY_RARE = 3;
 	/**
-	 * Only STAR_SHARDS and PRISMATIC_SHARD use this tier, and they are also the only entries given
-	 * 0.9f instead of 0.8f.
+	 * Only STAR_SHARDS and PRISMATIC_SHARD use this tier. It is the one tier that registerOre pairs
+	 * with 0.9f instead of 0.8f, so the float always follows the tier.
 	 */
 	public final static int RARITY_EPIC = 1;
 
@@ -130,142 +132,88 @@
 		class_3825 endReplaceable = new class_3819(class_2246.field_10471);
 
 		// Deepslate
-		register(featureRegisterable, PYRITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_PYRITE.method_9564(), RARITY_COMMON, 0.8f));
-		// Every call has the same shape: the key, class_3031.field_29061 as the feature, and a
-		// class_3124 built from the group's rule, the block state from method_9564, a tier int and
-		// a float. The first read of a ModBlocks field initializes that class, so each block is
-		// registered before its state is taken here.
-		register(featureRegisterable, AERINITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_AERINITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, HEMATITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_HEMATITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, ALAMITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_ALAMITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, BIXITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_BIXITE.method_9564(), RARITY_COMMON, 0.8f));
+		// Every call has the same shape: the key, the group's rule, the ModBlocks constant and a
+		// tier int. registerOre supplies class_3031.field_29061, takes the state from method_9564
+		// and picks the float from the tier. The first read of a ModBlocks field initializes that
+		// class, so each block is registered before its state is taken.
+		registerOre(featureRegisterable, PYRITE, deepslateReplaceable, ModBlocks.DEEPSLATE_PYRITE, RARITY_COMMON);
+		registerOre(featureRegisterable, AERINITE, deepslateReplaceable, ModBlocks.DEEPSLATE_AERINITE, RARITY_COMMON);
+		registerOre(featureRegisterable, HEMATITE, deepslateReplaceable, ModBlocks.DEEPSLATE_HEMATITE, RARITY_COMMON);
+		registerOre(featureRegisterable, ALAMITE, deepslateReplaceable, ModBlocks.DEEPSLATE_ALAMITE, RARITY_COMMON);
+		registerOre(featureRegisterable, BIXITE, deepslateReplaceable, ModBlocks.DEEPSLATE_BIXITE, RARITY_COMMON);
 
 		// The eight entries from JAMBORITE through LEMON_STONE use RARITY_UNCOMMON, which is 5.
-		register(featureRegisterable, JAMBORITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_JAMBORITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, JAGOITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_JAGOITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, TIGERSEYE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_TIGERSEYE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, TOPAZ, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_TOPAZ.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, GEMINITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_GEMINITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, HELVITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_HELVITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, ESPERITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_ESPERITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, LEMON_STONE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_LEMON_STONE.method_9564(), RARITY_UNCOMMON, 0.8f));
+		registerOre(featureRegisterable, JAMBORITE, deepslateReplaceable, ModBlocks.DEEPSLATE_JAMBORITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, JAGOITE, deepslateReplaceable, ModBlocks.DEEPSLATE_JAGOITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, TIGERSEYE, deepslateReplaceable, ModBlocks.DEEPSLATE_TIGERSEYE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, TOPAZ, deepslateReplaceable, ModBlocks.DEEPSLATE_TOPAZ, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, GEMINITE, deepslateReplaceable, ModBlocks.DEEPSLATE_GEMINITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, HELVITE, deepslateReplaceable, ModBlocks.DEEPSLATE_HELVITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, ESPERITE, deepslateReplaceable, ModBlocks.DEEPSLATE_ESPERITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, LEMON_STONE, deepslateReplaceable, ModBlocks.DEEPSLATE_LEMON_STONE, RARITY_UNCOMMON);
 
 		// The five entries from DWARF_ICON through DIAMOND use RARITY_RARE, which is 3, the lowest
 		// tier in the deepslate group.
-		register(featureRegisterable, DWARF_ICON, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_DWARF_ICON.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, GRACIUM, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_GRACIUM.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, NEPTUNITE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_NEPTUNITE.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, FAIRY_STONE, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_FAIRY_STONE.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, DIAMOND, class_3031.field_29061,
-				new class_3124(deepslateReplaceable, ModBlocks.DEEPSLATE_DIAMOND.method_9564(), RARITY_RARE, 0.8f));
+		registerOre(featureRegisterable, DWARF_ICON, deepslateReplaceable, ModBlocks.DEEPSLATE_DWARF_ICON, RARITY_RARE);
+		registerOre(featureRegisterable, GRACIUM, deepslateReplaceable, ModBlocks.DEEPSLATE_GRACIUM, RARITY_RARE);
+		registerOre(featureRegisterable, NEPTUNITE, deepslateReplaceable, ModBlocks.DEEPSLATE_NEPTUNITE, RARITY_RARE);
+		registerOre(featureRegisterable, FAIRY_STONE, deepslateReplaceable, ModBlocks.DEEPSLATE_FAIRY_STONE, RARITY_RARE);
+		registerOre(featureRegisterable, DIAMOND, deepslateReplaceable, ModBlocks.DEEPSLATE_DIAMOND, RARITY_RARE);
 
 		// Stone
-		register(featureRegisterable, EARTH_CRYSTAL, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_EARTH_CRYSTAL.method_9564(), RARITY_UNCOMMON, 0.8f));
+		registerOre(featureRegisterable, EARTH_CRYSTAL, stoneReplaceable, ModBlocks.STONE_EARTH_CRYSTAL, RARITY_UNCOMMON);
 		// Tiers in the stone group are set entry by entry. In this first run, EARTH_CRYSTAL
 		// through AQUAMARINE use RARITY_UNCOMMON and CELESTINE uses RARITY_COMMON.
-		register(featureRegisterable, AMETHYST, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_AMETHYST.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, JADE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_JADE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, MALACHITE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_MALACHITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, KYANITE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_KYANITE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, JASPER, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_JASPER.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, BARYTE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_BARYTE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, AQUAMARINE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_AQUAMARINE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, CELESTINE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_CELESTINE.method_9564(), RARITY_COMMON, 0.8f));
+		registerOre(featureRegisterable, AMETHYST, stoneReplaceable, ModBlocks.STONE_AMETHYST, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, JADE, stoneReplaceable, ModBlocks.STONE_JADE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, MALACHITE, stoneReplaceable, ModBlocks.STONE_MALACHITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, KYANITE, stoneReplaceable, ModBlocks.STONE_KYANITE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, JASPER, stoneReplaceable, ModBlocks.STONE_JASPER, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, BARYTE, stoneReplaceable, ModBlocks.STONE_BARYTE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, AQUAMARINE, stoneReplaceable, ModBlocks.STONE_AQUAMARINE, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, CELESTINE, stoneReplaceable, ModBlocks.STONE_CELESTINE, RARITY_COMMON);
 	
 
 		// In this run every entry uses RARITY_COMMON except EMERALD, which uses RARITY_RARE.
-		register(featureRegisterable, GRANITE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_GRANITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, SLATE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_SLATE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, DOLOMITE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_DOLOMITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, MARBLE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_MARBLE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, EMERALD, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_EMERALD.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, CALCITE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_CALCITE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, LIMESTONE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_LIMESTONE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, SOAPSTONE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_SOAPSTONE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, SANDSTONE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_SANDSTONE.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, MUDSTONE, class_3031.field_29061,
-				new class_3124(stoneReplaceable, ModBlocks.STONE_MUDSTONE.method_9564(), RARITY_COMMON, 0.8f));
+		registerOre(featureRegisterable, GRANITE, stoneReplaceable, ModBlocks.STONE_GRANITE, RARITY_COMMON);
+		registerOre(featureRegisterable, SLATE, stoneReplaceable, ModBlocks.STONE_SLATE, RARITY_COMMON);
+		registerOre(featureRegisterable, DOLOMITE, stoneReplaceable, ModBlocks.STONE_DOLOMITE, RARITY_COMMON);
+		registerOre(featureRegisterable, MARBLE, stoneReplaceable, ModBlocks.STONE_MARBLE, RARITY_COMMON);
+		registerOre(featureRegisterable, EMERALD, stoneReplaceable, ModBlocks.STONE_EMERALD, RARITY_RARE);
+		registerOre(featureRegisterable, CALCITE, stoneReplaceable, ModBlocks.STONE_CALCITE, RARITY_COMMON);
+		registerOre(featureRegisterable, LIMESTONE, stoneReplaceable, ModBlocks.STONE_LIMESTONE, RARITY_COMMON);
+		registerOre(featureRegisterable, SOAPSTONE, stoneReplaceable, ModBlocks.STONE_SOAPSTONE, RARITY_COMMON);
+		registerOre(featureRegisterable, SANDSTONE, stoneReplaceable, ModBlocks.STONE_SANDSTONE, RARITY_COMMON);
+		registerOre(featureRegisterable, MUDSTONE, stoneReplaceable, ModBlocks.STONE_MUDSTONE, RARITY_COMMON);
 
 		// Nether
-		register(featureRegisterable, QUARTZ, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_QUARTZ.method_9564(), RARITY_COMMON, 0.8f));
 		// Nether tiers run in blocks: QUARTZ, BASALT and OPAL use 7, ORPIMENT through FIRE_QUARTZ
 		// use 5, and PETRIFIED_SLIME through FIRE_OPAL use 3.
-		register(featureRegisterable, BASALT, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_BASALT.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, OPAL, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_OPAL.method_9564(), RARITY_COMMON, 0.8f));
-		register(featureRegisterable, ORPIMENT, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_ORPIMENT.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, GHOST_CRYSTAL, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_GHOST_CRYSTAL.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, THUNDER_EGG, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_THUNDER_EGG.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, FIRE_QUARTZ, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_FIRE_QUARTZ.method_9564(), RARITY_UNCOMMON, 0.8f));
+		registerOre(featureRegisterable, QUARTZ, netherReplaceable, ModBlocks.NETHER_QUARTZ, RARITY_COMMON);
+		registerOre(featureRegisterable, BASALT, netherReplaceable, ModBlocks.NETHER_BASALT, RARITY_COMMON);
+		registerOre(featureRegisterable, OPAL, netherReplaceable, ModBlocks.NETHER_OPAL, RARITY_COMMON);
+		registerOre(featureRegisterable, ORPIMENT, netherReplaceable, ModBlocks.NETHER_ORPIMENT, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, GHOST_CRYSTAL, netherReplaceable, ModBlocks.NETHER_GHOST_CRYSTAL, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, THUNDER_EGG, netherReplaceable, ModBlocks.NETHER_THUNDER_EGG, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, FIRE_QUARTZ, netherReplaceable, ModBlocks.NETHER_FIRE_QUARTZ, RARITY_UNCOMMON);
 		// PETRIFIED_SLIME gets RARITY_RARE here although ModBlocks lists it above its rare
 		// heading; only this argument decides the tier.
-		register(featureRegisterable, PETRIFIED_SLIME, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_PETRIFIED_SLIME.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, RUBY, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_RUBY.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, OBSIDIAN, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_OBSIDIAN.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, FIRE_OPAL, class_3031.field_29061,
-				new class_3124(netherReplaceable, ModBlocks.NETHER_FIRE_OPAL.method_9564(), RARITY_RARE, 0.8f));
+		registerOre(featureRegisterable, PETRIFIED_SLIME, netherReplaceable, ModBlocks.NETHER_PETRIFIED_SLIME, RARITY_RARE);
+		registerOre(featureRegisterable, RUBY, netherReplaceable, ModBlocks.NETHER_RUBY, RARITY_RARE);
+		registerOre(featureRegisterable, OBSIDIAN, netherReplaceable, ModBlocks.NETHER_OBSIDIAN, RARITY_RARE);
+		registerOre(featureRegisterable, FIRE_OPAL, netherReplaceable, ModBlocks.NETHER_FIRE_OPAL, RARITY_RARE);
 
 		// End
-		register(featureRegisterable, NEKOITE, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_NEKOITE.method_9564(), RARITY_RARE, 0.8f));
 		// NEKOITE and LUNARITE use RARITY_RARE, while FROZEN_TEAR and OCEAN_STONE use
 		// RARITY_UNCOMMON, so the rarer End entries come first in this list.
-		register(featureRegisterable, LUNARITE, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_LUNARITE.method_9564(), RARITY_RARE, 0.8f));
-		register(featureRegisterable, FROZEN_TEAR, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_FROZEN_TEAR.method_9564(), RARITY_UNCOMMON, 0.8f));
-		register(featureRegisterable, OCEAN_STONE, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_OCEAN_STONE.method_9564(), RARITY_UNCOMMON, 0.8f));
-		// These last two entries differ from every other entry in both arguments: they take
-		// RARITY_EPIC, which is 1, and 0.9f.
-		register(featureRegisterable, STAR_SHARDS, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_STAR_SHARDS.method_9564(), RARITY_EPIC, 0.9f));
-		register(featureRegisterable, PRISMATIC_SHARD, class_3031.field_29061,
-				new class_3124(endReplaceable, ModBlocks.END_PRISMATIC_SHARD.method_9564(), RARITY_EPIC, 0.9f));
+		registerOre(featureRegisterable, NEKOITE, endReplaceable, ModBlocks.END_NEKOITE, RARITY_RARE);
+		registerOre(featureRegisterable, LUNARITE, endReplaceable, ModBlocks.END_LUNARITE, RARITY_RARE);
+		registerOre(featureRegisterable, FROZEN_TEAR, endReplaceable, ModBlocks.END_FROZEN_TEAR, RARITY_UNCOMMON);
+		registerOre(featureRegisterable, OCEAN_STONE, endReplaceable, ModBlocks.END_OCEAN_STONE, RARITY_UNCOMMON);
+		// These last two entries are the only ones that take RARITY_EPIC, which is 1, and through
+		// that tier the only ones that get 0.9f.
+		registerOre(featureRegisterable, STAR_SHARDS, endReplaceable, ModBlocks.END_STAR_SHARDS, RARITY_EPIC);
+		registerOre(featureRegisterable, PRISMATIC_SHARD, endReplaceable, ModBlocks.END_PRISMATIC_SHARD, RARITY_EPIC);
 	}
 
 
@@ -299,4 +247,27 @@
 		featureRegisterable.method_46838(key, new class_2975<>(feature, config));
 	}
 
+	/**
+	 * Registers the ore configured feature of one gem block.
+	 *
+	 * @param featureRegisterable the usual registerable from bootstrap
+	 * @param key                 the registry key of the current configured feature
+	 * @param rule                the replace rule of the block's dimension group
+	 * @param block               the gem block whose default state is placed
+	 * @param rarity              one of the RARITY_* ints
+	 */
+	private static void registerOre(class_7891<class_2975<?, ?>> featureRegisterable, class_5321<class_2975<?, ?>> key, class_3825 rule, class_2248 block, int rarity) {
+		// Every gem uses class_3031.field_29061. The float is not chosen per call but follows the
+		// tier, so an entry cannot change tier without its float following.
+		register(featureRegisterable, key, class_3031.field_29061,
+				new class_3124(rule, block.method_9564(), rarity, chanceFor(rarity)));
+	}
+
+	/**
+	 * Returns the float that goes with a tier: 0.9f for RARITY_EPIC and 0.8f for every other tier.
+	 */
+	private static float chanceFor(int rarity) {
+		return rarity == RARITY_EPIC ? 0.9f : 0.8f;
+	}
+
 }
